While a session is active, the current user comes from local storage as soon as one is stored there, and the API is never asked again. Changes to a profile, company or role on the backend therefore stay unseen until a session ends and wipes the stored user. We want the stored user to appear immediately, as it does now, and then be brought up to date from the API whenever an active session is reported. Subscribers should receive a second value only when something differs. A failed refresh must be logged and must leave the stored user in place, and a late answer must not bring back a user who has logged out.

The user that this class publishes is decided in `resolveUserForSession`, once for every session that the device store emits. An inactive session saves `NetworkUser.LoggedOut` and yields it. An active session looks at `getUser()`: if that is `LoggedOut`, the API is asked through `everestApi.getCurrentUser()`; otherwise the result is `Single.just(repository.getUser())` and no request is made.

The second case is the cause of the problem. Once a `LoggedIn` user is stored, no path for an active session reaches the API again. The only thing in this function that clears the stored user is an inactive session, so a user who simply stays logged in keeps the data from the first successful lookup. Nothing corrects the copy in SharedPreferences either, so a restart of the app starts from the same old data.

The simplest remedy would be to drop the stored user and always ask the API. That would be a step backwards: the subject would stay empty until the network answers, and because a failed lookup turns into `LoggedOut` and is saved, a moment without connectivity would log out somebody whose session is active. The stored user has to stay the first answer, and the API can only improve on it afterwards.

That means one session can now lead to two values, which a `Single` cannot express. I therefore let `resolveUserForSession` return an `Observable<NetworkUser>` and use `switchMap` where `switchMapSingle` is used today. The switching behaviour is the same: when the store emits a newer session, the unfinished work of the previous one is disposed. This relies on `observeDevices()` returning an `Observable`, which fits the rest of the class but still has to be checked.

For an active session with a stored user, the new function emits that user and then concatenates `refreshUser`. Because of the concatenation, the request is only subscribed to once the stored user has been handed on. The other two cases keep their results. An inactive session still saves `LoggedOut` before emitting it, and an active session without a stored user still performs the lookup that logs an error, maps it to `LoggedOut` and saves whatever comes out. That chain moves into `fetchUser` and only gains a `toObservable()`.

A refresh must treat failure differently from a first lookup. In `fetchUser` there is nothing to fall back on, so `LoggedOut` is the honest result. In `refreshUser` there is a usable user already, so the error goes to `logError` and the stream then completes without a value through `onErrorComplete()`. Neither the subject nor the storage changes. Whether the session is still valid remains a matter for the device store, not something to infer from one failed request.

Most refreshes will probably return what is already stored, and subscribers should not have to process the same user twice. I compare the serialised form of the refreshed user with the string in SharedPreferences instead of comparing `NetworkUser` objects, because that does not depend on how `LoggedIn` defines equality, and because the JSON is exactly what decides whether a write is useful. If the stored JSON has a slightly different shape from what Gson writes now, the worst outcome is one additional emission, after which the storage matches.

As an example, suppose storage holds the JSON string S1 and the API now returns a user that serialises to a different string S2. Under the present lines an active session emits the S1 user, makes no request and leaves S1 in storage, and the next active session does the same. Under the new lines the session emits the S1 user first, then the API answers, S2 replaces S1 under `PREF_USER_KEY`, and the S2 user is emitted. If the API returns a user that serialises to S1, only the first emission happens and nothing is written.

The timing of a logout needs care. Suppose the refresh is under way when an inactive session arrives. `switchMap` disposes the refresh, but an answer that is already being processed could still reach the write and put the old user back after the wipe. For that reason `replaceStoredUser` receives the string that was stored when the session was resolved and does nothing if the storage no longer holds it. After a logout the stored value is null, which does not equal S1, so the late answer is dropped.

That check and the write that follows it have to be one step, otherwise a wipe could slip in between them. Both `saveUser` and `replaceStoredUser` are therefore marked `@Synchronized`. A wipe then comes either before the check, in which case the refresh is dropped, or after the write, in which case it removes the refreshed user. `saveUser` keeps its signature, its result and its use of `commit()`.

The order of the two reads in `resolveUserForSession` also matters. The raw value is read before `getUser()`. If the key disappears between the two, `getUser()` gives `LoggedOut` and the ordinary lookup runs. With the opposite order, a refresh could start with null as its expected value and then take an emptied storage for an unchanged one. Stored text that cannot be parsed also ends as `LoggedOut`, so it leads to a lookup and never to a refresh.

The API's return type also allows a successful answer of `LoggedOut`. A first lookup already saves and emits such an answer, and the refresh does the same: its stored value is null, it differs from S1, the key is removed and `LoggedOut` is emitted. That is an answer from the backend and not a failure, so I do not treat it as one.

Callers will notice two things. Each active session with a stored user now costs one request, and `getCurrentUser()` and `observeLoginState()` may deliver a corrected value without a new session, so I note this in the comments on the subject and on `getCurrentUser()`. The class is handed out as a `NetworkGateway`, and no method signature there changes. The request probably runs on a background thread already, as the first lookup depends on the same call, but this should be confirmed, because the call now also happens when a user is stored.

The tests should use a controllable source of sessions and a controllable API answer. They should pin down that the stored user arrives before the API answers, that a differing answer is both saved and emitted, and that an identical answer yields a single value. A failing refresh should leave the storage and the latest value as they were. An answer that arrives after an inactive session should leave the key absent. The existing cases without a stored user, with success and with failure, should give the same results as before.

@@ -2,9 +2,10 @@
  * A NetworkGateway that hands most calls straight to the API or the environment source and keeps
  * the current user in a BehaviorSubject. On construction it subscribes to the device store and
  * turns each session into a user, which it pushes into the subject. An inactive session stores and
- * yields LoggedOut. An active session reuses the stored user, or fetches one from the API when the
- * stored user is LoggedOut. The stored user sits in SharedPreferences as Gson JSON under one key,
- * and LoggedOut is written as null.
+ * yields LoggedOut. An active session yields the stored user at once and then refreshes it from the
+ * API, or fetches one from the API when the stored user is LoggedOut. A refreshed user is stored and
+ * pushed only when it differs from the stored one, and a failed refresh keeps the stored user. The
+ * stored user sits in SharedPreferences as Gson JSON under one key, and LoggedOut is written as null.
  */
 package com.example
 
@@ -28,15 +29,16 @@
 
     /**
      * Replays the latest user to new subscribers but is empty until the first session is resolved,
-     * so getCurrentUser and observeLoginState emit nothing before then.
+     * so getCurrentUser and observeLoginState emit nothing before then. One active session can push
+     * two users: the stored one and, if the API returns different data, the refreshed one.
      */
     private val userSubject: BehaviorSubject<NetworkUser> = BehaviorSubject.create()
 
     init {
-        // switchMapSingle drops an unfinished user lookup as soon as the store emits a newer
-        // session, so only the latest session's user reaches the subject.
+        // switchMap drops an unfinished user lookup or refresh as soon as the store emits a newer
+        // session, so only the latest session's users reach the subject.
         iamSessionRepository.observeDevices()
-            .switchMapSingle { session -> resolveUserForSession(this, session) }
+            .switchMap { session -> resolveUserForSession(this, session) }
             .subscribe { user -> emitUser(this, user) }
     }
 
@@ -46,6 +48,10 @@
         everestApi.getUserSettings(serial, password)
             .onErrorResumeNext { gatewayStatusOnError(it) }
 
+    /**
+     * Emits the stored user first when there is one, so the data may be out of date until the
+     * refresh that follows has finished. A changed user then arrives as a further value.
+     */
     override fun getCurrentUser(): Observable<NetworkUser> = userSubject
 
     /**
@@ -94,7 +100,7 @@
     // Stored data that cannot be parsed is replaced by the logged out state.
     fun getUser(): NetworkUser {
         // A missing key gives null here and ends in LoggedOut without touching storage.
-        val userData = sharedPreferences.getString(PREF_USER_KEY, null)
+        val userData = readStoredValue()
         if (userData != null) {
             // Stored JSON is always read as LoggedIn; a parse failure or null result falls back to
             // LoggedOut and saves it, which removes the key, so the next read finds nothing.
@@ -109,14 +115,26 @@
      * LoggedOut writes null, which SharedPreferences treats as removing the key; commit writes
      * synchronously and returns whether the write succeeded.
      */
+    @Synchronized
     fun saveUser(user: NetworkUser): Boolean =
-        sharedPreferences.edit().putString(
-            PREF_USER_KEY,
-            when (user) {
-                is NetworkUser.LoggedOut -> null
-                is NetworkUser.LoggedIn -> Gson().toJson(user)
-            }
-        ).commit()
+        sharedPreferences.edit().putString(PREF_USER_KEY, toStoredValue(user)).commit()
+
+    private fun readStoredValue(): String? = sharedPreferences.getString(PREF_USER_KEY, null)
+
+    /**
+     * Stores a refreshed user and returns true, unless the refresh brought nothing new or the
+     * storage no longer holds expectedValue, the JSON the refresh started from. The latter happens
+     * when the user was logged out or replaced in the meantime; the refreshed user is then obsolete.
+     * Shares its lock with saveUser, so no logout can slip in between the check and the write.
+     */
+    @Synchronized
+    private fun replaceStoredUser(expectedValue: String?, user: NetworkUser): Boolean {
+        if (toStoredValue(user) == expectedValue || readStoredValue() != expectedValue) {
+            return false
+        }
+        saveUser(user)
+        return true
+    }
 
     override fun fetchDeviceConfig(serial: String, email: String, comment: String?): Single<DeviceConfig2> =
         everestApi.getInstallation(serial, email, comment)
@@ -139,26 +157,56 @@
             repository.saveUser(user)
         }
 
-        // Trace: with an active session and a stored LoggedIn user, the stored user is returned
-        // without a network call; with a stored LoggedOut user, the API is asked.
-        private fun resolveUserForSession(repository: EverestNetworkRepository, session: Session): Single<NetworkUser> =
-            if (session.isActive()) {
-                if (repository.getUser() is NetworkUser.LoggedOut) {
-                    // onErrorReturn comes before doOnSuccess, so a failed fetch is logged, becomes
-                    // LoggedOut, and that LoggedOut is saved too, clearing the stored key.
-                    repository.everestApi.getCurrentUser()
-                        .doOnError(::logError)
-                        .onErrorReturn(::loggedOutOnError)
-                        .doOnSuccess { user -> saveUserOnSuccess(repository, user) }
-                } else {
-                    Single.just(repository.getUser())
-                }
-            } else {
+        // The form in which a user is kept in SharedPreferences; null stands for LoggedOut.
+        private fun toStoredValue(user: NetworkUser): String? = when (user) {
+            is NetworkUser.LoggedOut -> null
+            is NetworkUser.LoggedIn -> Gson().toJson(user)
+        }
+
+        // Trace: with an active session and a stored LoggedIn user, the stored user is emitted
+        // first and the API is asked afterwards; with a stored LoggedOut user, only the API's
+        // answer is emitted.
+        private fun resolveUserForSession(
+            repository: EverestNetworkRepository,
+            session: Session
+        ): Observable<NetworkUser> {
+            if (!session.isActive()) {
                 // Any inactive session wipes the stored user before LoggedOut is emitted.
                 val user = NetworkUser.LoggedOut
                 repository.saveUser(user)
-                Single.just(user)
+                return Observable.just(user)
             }
+            // The raw value is read before the user: if the key vanishes in between, the user is
+            // LoggedOut and is fetched, instead of being refreshed against an empty storage.
+            val storedValue = repository.readStoredValue()
+            val storedUser = repository.getUser()
+            return if (storedUser is NetworkUser.LoggedOut) {
+                fetchUser(repository)
+            } else {
+                Observable.just(storedUser).concatWith(refreshUser(repository, storedValue))
+            }
+        }
+
+        // onErrorReturn comes before doOnSuccess, so a failed fetch is logged, becomes LoggedOut,
+        // and that LoggedOut is saved too, clearing the stored key.
+        private fun fetchUser(repository: EverestNetworkRepository): Observable<NetworkUser> =
+            repository.everestApi.getCurrentUser()
+                .doOnError(::logError)
+                .onErrorReturn(::loggedOutOnError)
+                .doOnSuccess { user -> saveUserOnSuccess(repository, user) }
+                .toObservable()
+
+        // Emits the API's user only if it replaced the stored one. A failure is logged and ends the
+        // refresh without a value, so the stored user stays in place and nobody is logged out.
+        private fun refreshUser(
+            repository: EverestNetworkRepository,
+            storedValue: String?
+        ): Observable<NetworkUser> =
+            repository.everestApi.getCurrentUser()
+                .filter { user -> repository.replaceStoredUser(storedValue, user) }
+                .doOnError(::logError)
+                .onErrorComplete()
+                .toObservable()
 
         private fun emitUser(repository: EverestNetworkRepository, user: NetworkUser) {
             repository.userSubject.onNext(user)
